The screen saver's dimmed setting only takes effect when the screen saver starts. If the setting changes while the screen saver is showing, the clock is redrawn on later updates but keeps its old brightness until the next start. The clock should become dimmed or return to full strength with the next update it receives, so that what is on screen matches the chosen configuration.

When the window is attached, the service draws the clock and then looks at `screenSaverConfig.dimmed` once. If it is true, `clockContainer` gets a hardware layer whose paint multiplies everything by `0x40FFFFFF`, which leaves about a quarter of the original opacity. If it is false, nothing happens. The broadcast receiver is the part that reacts while the screen saver runs, and its `onReceive` only logs the intent and calls `updateClockBitmap()`. So the picture inside the container is renewed, but the layer around it stays as it was at start. There is also no branch anywhere in the dimming block that takes the layer away again.

I want one routine that brings the container in line with the setting in both directions, used at start and after every received broadcast. Simply repeating the existing `if` in the receiver would handle switching dimming on, but not off, and it would duplicate the paint setup. Moving the work into `updateClockBitmap()` is another possibility, but that function is public and is about the image; changing the container's layer there would surprise whoever calls it for a redraw. A private `applyDimming()` called next to it keeps the two concerns apart and keeps the same order as at start: image first, dimming second.

Take a start with `dimmed` false, followed by a change to true and a broadcast. Today the container has no layer after the start, and still none after the broadcast, so an opaque white pixel stays at alpha 255. With the new routine the broadcast installs the hardware layer and the same pixel is composited at alpha 64. In the opposite case, starting with true and changing to false, the hardware layer survives the broadcast today; afterwards it is replaced by `LAYER_TYPE_NONE` with a null paint and the clock is back at full strength.

The false case at start now sets `LAYER_TYPE_NONE` explicitly instead of doing nothing. That is the default for a view, so nothing should look different, though it still has to be checked that the layout does not give this container a layer of its own. When the setting is on and has not changed, each broadcast builds a fresh `Paint` and sets the same layer type again. That is cheap at the rate at which time broadcasts arrive, so I do not keep the previous value just to skip it. The colour, filter mode and the `requireNotNull` on the container stay as they are. The approach also assumes that `screenSaverConfig` returns current values on each read, which is probably so but worth confirming.

A test should attach the service with dimming off, turn it on, deliver a broadcast and expect `LAYER_TYPE_HARDWARE` on the container, then turn it off, deliver another and expect `LAYER_TYPE_NONE`. It should also pin down that starting with dimming on still gives the hardware layer before any broadcast arrives.

@@ -167,64 +167,78 @@
         updateClockBitmap()
 
         //Apply optional dimming
-        if (screenSaverUpdateService.screenSaverConfig.dimmed) requireNotNull(clockContainer).setLayerType(
-            View.LAYER_TYPE_HARDWARE,
-            Paint().apply {
+        applyDimming()
+
+        // Initialize ClockRefresher instance which will take care of redrawing clock
+        clockRefresher = requireNotNull(mainContainer)
+            .let { mainContainer -> ClockRefresher(mainContainer, requireNotNull(clockContainer)) }
+
+        // Start refresher before the first draw
+        mainContainer?.apply {
+            viewTreeObserver?.apply {
+                addOnPreDrawListener(preDrawListener)
+            }
+        }
+
+
+        //Register time changed broadcast receiver
+        registerTimeChangedBroadcastReceiver()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        a_2.a.a("BaseScreenSaverService: onDetachedFromWindow")
+
+        //Send analytics
+        analyticsHelper.logEvent("screensaver_stop", mapOf())
+
+        // Remove pre-draw listener and stop refresher
+        mainContainer?.apply {
+            viewTreeObserver?.apply {
+                removeOnPreDrawListener(preDrawListener)
+            }
+        }
+
+        clockRefresher?.apply {
+            stop()
+        }
+
+        //unregister time changed receiver
+        unregisterTimeChangedBroadcastReceiver()
+    }
+
+    //region Other stuff
+
+    /**
+     * Simple BroadcastReceiver that prompts to recalculate time and update ui
+     */
+    private val timeChangedBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            a_2.a.a("BaseScreenSaverService: timeChangedBroadcastReceiver, intent=${intent?.action} ")
+            updateClockBitmap()
+            applyDimming()
+        }
+    }
+
+    /**
+     * Applies or clears dimming of [clockContainer] to match the current configuration. Called on
+     * every update, so that a changed setting shows while the screen saver is running.
+     */
+    private fun applyDimming() {
+        val container = requireNotNull(clockContainer)
+
+        if (screenSaverUpdateService.screenSaverConfig.dimmed) {
+            val dimPaint = Paint().apply {
                 color = android.graphics.Color.WHITE
                 colorFilter = PorterDuffColorFilter(
                     0x40FFFFFF,
                     PorterDuff.Mode.MULTIPLY
                 )
             }
-        )
-
-        // Initialize ClockRefresher instance which will take care of redrawing clock
-        clockRefresher = requireNotNull(mainContainer)
-            .let { mainContainer -> ClockRefresher(mainContainer, requireNotNull(clockContainer)) }
-
-        // Start refresher before the first draw
-        mainContainer?.apply {
-            viewTreeObserver?.apply {
-                addOnPreDrawListener(preDrawListener)
-            }
-        }
-
-
-        //Register time changed broadcast receiver
-        registerTimeChangedBroadcastReceiver()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        a_2.a.a("BaseScreenSaverService: onDetachedFromWindow")
-
-        //Send analytics
-        analyticsHelper.logEvent("screensaver_stop", mapOf())
-
-        // Remove pre-draw listener and stop refresher
-        mainContainer?.apply {
-            viewTreeObserver?.apply {
-                removeOnPreDrawListener(preDrawListener)
-            }
-        }
-
-        clockRefresher?.apply {
-            stop()
-        }
-
-        //unregister time changed receiver
-        unregisterTimeChangedBroadcastReceiver()
-    }
-
-    //region Other stuff
-
-    /**
-     * Simple BroadcastReceiver that prompts to recalculate time and update ui
-     */
-    private val timeChangedBroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            a_2.a.a("BaseScreenSaverService: timeChangedBroadcastReceiver, intent=${intent?.action} ")
-            updateClockBitmap()
+            container.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+        } else {
+            // Without the layer the clock is drawn at full strength again.
+            container.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
